Links in markdown text break as soon as brackets appear around or inside them. A bracketed note earlier on the line, as in "[1] see [here](u)", is pulled into the link title. A url that contains parentheses is cut at its first closing parenthesis, so the callback receives a broken address and a stray ")" stays on screen. Link titles and urls should keep their own paired brackets, and text before a link should stay plain. An unpaired bracket should no longer count as part of a title. Urls with unpaired parentheses or spaces should work as they do today.

applyLinkSpan finds links with linkSpanPattern, which is an opening bracket, a lazy title group, "](", a lazy url group and ")". Both groups accept any character except a line terminator. Lazy means that a group stops at the first place where the rest of the pattern fits, which is not the same as stopping at the bracket that belongs to it. That difference causes both faults.

The title fault shows in "[1] see [here](u)". The pattern anchors at the first "[" and tries to end the title at index 2, but the next character is a space and not "(". The group therefore grows until it reaches "](" and captures "1] see [here". After the markers are deleted, the text reads "1] see [here" and all of it is clickable. The note has lost its opening bracket, and the real title has gained a bracket that the author never meant to display.

The url fault shows in "[a](p_(q))". The url group stops at the first ")", so the captured value is "p_(q". The first delete call covers indices 2 to 9, which leaves the last ")" in place, and the visible text becomes "a)". The callback then receives an address without its final parenthesis. This is the worse of the two faults, because the link looks almost right and only fails when it is tapped.

I could tighten the pattern by excluding brackets from the title group. That repairs the first example but rejects "[[1]](u)", which gives the title "[1]" today and is a reasonable way to write a footnote link. A pattern can also allow one nested level explicitly, but it becomes hard to read and still fails at the next level. Pairing brackets is a matter of counting depth, so a small scan states the rule more directly than a longer expression would.

The scan has three parts. findClosing starts at an opening bracket, counts depth up and down, and returns the index where depth is back at zero. It gives up with -1 at the end of the text or at a character the caller rejects. findLink tries each "[" in turn, asks for its partner, and accepts it only when "(" follows directly. Otherwise it moves to the next "[", so a note such as "[1]" is skipped and not absorbed.

For "[1] see [here](u)" the bracket at 0 closes at 2, a space follows, and the scan moves on to the bracket at 8. That one closes at 13, the title range is 9..12 and the url is "u". The deletes remove 13 to 17 and then the "[" at 8, which leaves "[1] see here" with the span on [8,12). For "[a](p_(q))" the url is the full "p_(q)", the first delete covers 2 to 10, and the text is just "a".

Urls need more care than titles, because existing text may contain addresses that are not well formed. "[a](x(y)" yields the url "x(y" today, and there is no reason to stop recognising it. findUrlEnd therefore tries pairing first and falls back to the first ")" on the same line when pairing fails. Pairing also stops at whitespace. Without that stop, "[a](x(y) and (z))" would swallow the following words into the address. With it, the url stays "x(y", and a url with a space such as "foo bar" is still accepted through the fallback.

Titles get no such fallback, and this is a visible difference. "[a] b](u)" is a link titled "a] b" today, and it will stay as plain text, since the first bracket closes before the "b". "[a [b](u)" links only "b", where the pattern takes "a [b". Both results follow the usual Markdown reading. A fallback for titles would bring back exactly the behaviour that absorbs the note in the first example.

The pattern never matches across a line break, so the scan must not either. LINE_TERMINATORS holds the characters that "." refuses by default. Title pairing stops at any of them, and the url fallback checks that its ")" comes before the next one. A "[" left open on one line therefore cannot pair with a "]" further down.

The loop keeps its shape of matching, spanning, deleting and searching again, but the next search starts where the removed "[" stood instead of at the beginning. Earlier brackets have already been rejected, so repeating them gains nothing. Starting at the title and not after it matters for "[x [b](c)](d)". The outer title is spanned first, then the inner link is found inside it, and the text ends as "x b", with "b" under both spans. Which span reacts to a tap there depends on ActionSpan and still has to be checked. Today the same input also ends as "x b", but the outer span gets "c" and the inner one "d". Every pass deletes at least four characters, so the loop ends.

One detail in the click handler is easy to get wrong. The loop variable is reassigned on every pass, so a lambda that reads link.url directly would capture the variable and not the value. I copy the url into a local val inside the loop, so that each ActionSpan keeps its own address. The delete length uses the same val, and the offset of 3 still accounts for "]", "(" and ")".

Tests should pin the resulting text, the span bounds and the url handed to the callback. The two worked examples come first, followed by "[[1]](u)", the fallback cases "x(y" and "foo bar", and a title that is split by a newline and must stay untouched. Two links on one line with different urls are worth a case of their own, because that checks both the restart position and the captured value. An empty title, "[](u)", should still lose its markup, since its range runs from 1 to 0 and gives an equal start and end, as the pattern does today.

@@ -4,6 +4,9 @@
  * and then search again, because each deletion shifts every later index. The number and bullet
  * helpers cover the whole builder with a RegexIndentLeadingMarginSpan so that wrapped lines line
  * up under the item text.
+ *
+ * Links are found by pairing up brackets and not with a pattern, because a title or a url may
+ * contain brackets of its own.
  */
 package co.vellezo.offerwall.common.ext.markdown
 
@@ -19,7 +22,17 @@
  */
 private val boldSpanPattern: Regex = Regex("\\*\\*(.*?)\\*\\*")
 
-private val linkSpanPattern: Regex = Regex("\\[(.*?)]\\((.*?)\\)")
+/** The characters that end a line. A link never continues past one of them. */
+private val LINE_TERMINATORS: CharArray = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+/**
+ * A "[title](url)" in the text. [title] holds the indices between the square brackets and is empty
+ * for "[](url)".
+ */
+private class LinkMatch(
+    val title: IntRange,
+    val url: String,
+)
 
 internal fun applyBoldSpan(builder: SpannableStringBuilder): SpannableStringBuilder {
     var matchResult = boldSpanPattern.find(builder)
@@ -44,34 +57,93 @@
     return builder
 }
 
+/**
+ * Finds the first link at or after [startIndex]. In "[1] see [here](u)" the "[1]" is skipped
+ * because no "(" follows its "]", so the title is "here".
+ */
+private fun findLink(text: CharSequence, startIndex: Int): LinkMatch? {
+    var opening = text.indexOf('[', startIndex)
+    while (opening != -1) {
+        val closing = findClosing(text, opening, '[', ']') { it in LINE_TERMINATORS }
+        if (closing != -1 && text.getOrNull(closing + 1) == '(') {
+            val urlEnd = findUrlEnd(text, closing + 1)
+            if (urlEnd != -1) {
+                return LinkMatch(
+                    title = opening + 1 until closing,
+                    url = text.substring(closing + 2, urlEnd),
+                )
+            }
+        }
+        opening = text.indexOf('[', opening + 1)
+    }
+    return null
+}
+
+/**
+ * Returns the index of the ")" that ends the url opened at [opening], or -1. "(a(b))" ends at its
+ * last ")". If the parentheses do not pair up before a space, the first ")" on the line is used.
+ */
+private fun findUrlEnd(text: CharSequence, opening: Int): Int {
+    val paired = findClosing(text, opening, '(', ')') { it.isWhitespace() }
+    if (paired != -1) return paired
+    val firstClosing = text.indexOf(')', opening)
+    val lineEnd = text.indexOfAny(LINE_TERMINATORS, opening)
+    return if (lineEnd == -1 || firstClosing < lineEnd) firstClosing else -1
+}
+
+/**
+ * Returns the index of the [closeChar] that pairs with the [openChar] at [opening], or -1 if the
+ * text ends or [isEnd] accepts a character first.
+ */
+private inline fun findClosing(
+    text: CharSequence,
+    opening: Int,
+    openChar: Char,
+    closeChar: Char,
+    isEnd: (Char) -> Boolean,
+): Int {
+    var depth = 0
+    for (index in opening until text.length) {
+        val char = text[index]
+        when {
+            char == openChar -> depth++
+            char == closeChar -> {
+                depth--
+                if (depth == 0) return index
+            }
+            isEnd(char) -> return -1
+        }
+    }
+    return -1
+}
+
 internal fun applyLinkSpan(
     builder: SpannableStringBuilder,
     @ColorInt color: Int,
     onClick: ((String) -> Unit)? = null,
 ): SpannableStringBuilder {
-    var matchResult = linkSpanPattern.find(builder)
-    while (matchResult != null) {
-        val groups = matchResult.groups
-        val titleGroup = groups[1]
-        val linkGroup = groups[2]
-        if (titleGroup == null || linkGroup == null) continue
-        titleGroup.range.also { range ->
+    var link = findLink(builder, startIndex = 0)
+    while (link != null) {
+        // Copied to a val because the click lambda outlives this pass and link is reassigned.
+        val url = link.url
+        link.title.also { range ->
             val start = range.first
             val end = range.last + 1
             builder.setSpan(
-                ActionSpan(color = color, onClick = { onClick?.invoke(linkGroup.value) }),
+                ActionSpan(color = color, onClick = { onClick?.invoke(url) }),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Remove the trailing "](url)" and the leading "["
-            builder.delete(end, end + 3 + linkGroup.value.length)
+            builder.delete(end, end + 3 + url.length)
             // For "[hi](u)" the title range is 1..2, so end is 3. The trailing delete removes
             // 3..7, then the "[" at 0 goes, leaving "hi" spanned at [0,2). The callback gets the
             // url that was captured before the deletion.
             builder.delete(start - 1, start)
         }
-        matchResult = linkSpanPattern.find(builder)
+        // The title now starts where its "[" was. Searching from there also finds a link inside it.
+        link = findLink(builder, startIndex = link.title.first - 1)
     }
     return builder
 }
